Loading a saved polygon with three points does not bring back the triangle that was stored. Only the outer bounds of the points survive, and the shape is then painted as an upright isosceles triangle filling those bounds. A right-angled triangle, or one pointing downwards, therefore changes shape on load, and saving the drawing again overwrites the stored points with the wrong ones. A loaded triangle should be painted with the corners it was stored with, and should keep those proportions when it is moved or resized. Triangles drawn by dragging a finger must stay upright and isosceles as they are today.

The loss happens between two methods. When readByXml has parsed three vertices, it folds them into four edges: right and bottom take the minima, left and top the maxima, and the vertices themselves are dropped. paintGraplic then has only the box to work from, so it puts the apex at the horizontal middle of the upper edge and the base along the lower edge. That is the correct answer for a triangle drawn on the pad, but for a polygon from a file it is a guess that holds only if the file happens to contain an upright isosceles triangle.

A concrete case is points of "100,50 300,50 100,250", a right angle at the upper left. The bounds come out as right=100, left=300, bottom=50, top=250. Today paintGraplic turns that into (200,50), (100,250) and (300,250), which is a different figure in the same box. A downward triangle such as "100,50 300,50 200,250" has the same bounds and so ends up as exactly the same picture. Since the saved points are those of the last paint, the wrong corners also replace the right ones at the next save.

The simplest idea is to keep the absolute vertices and paint those. That breaks down because moving and zooming work on the box: every operation that touches the four edges would have to update six more numbers in step, and any one that is missed would leave the outline detached from its box. A flag for "upside down" would be smaller, but it would rescue only one of the shapes a three-point polygon can have. What I want is a description of the shape that does not depend on where the box is or how large it is.

So I store each vertex as a fraction of the box, 0 at the smaller edge and 1 at the larger one. For the right-angled example the fractions are (0,0), (1,0) and (0,1), and painting them back into the box gives (100,50), (300,50) and (100,250), as stored. If the box later spans 50 to 350 across and 0 to 300 down, the same fractions give (50,0), (350,0) and (50,300): larger, but still a right angle at the upper left. The methods that shift or rescale the box need no knowledge of this.

The fractions stay null until a polygon with three points has been read, and paintGraplic replaces its own vertices only when they are set. The pad views construct the triangle from a paint bean, and PadCompose passes null; neither call has to change. I prefer null to a default set of fractions for the isosceles shape, because the existing arithmetic for drawn triangles then runs untouched, down to float rounding. touch_start empties the box to begin a new figure, so it also has to forget the fractions; otherwise a reused object would stretch an old loaded shape under the finger.

A stored triangle may be flat, with all points sharing one x or one y. Dividing by the box size would then yield NaN, so the helper returns 0 whenever the larger edge is not above the smaller one. The vertex then lands on the single coordinate the box has on that axis, which is where it was stored. For other loaded triangles, a coordinate can differ from the file in its last float digit after being divided and multiplied back, which does not matter on screen.

The order of the vertices changes too, in a useful way. A loaded polygon now keeps the order it had in the file, where before the apex always came first. The points text itself has the same layout, so drawings saved earlier load as they did, and those holding upright isosceles triangles look the same.

A test should load the right-angled and the downward example, paint, and compare the saved points with the input within a small tolerance. It should repeat that after a move and a zoom, checking that proportions hold, and cover a flat triangle to catch NaN. It should also drag a new triangle from (300,250) to (100,50) and expect (200,50), (100,250) and (300,250), including on an object that has previously loaded another shape.

@@ -5,7 +5,8 @@
  * finger while right/bottom stay at the press point. paintGraplic orders those edges, builds the
  * path and stores the three vertices in fields that addToXml writes out, so the saved points are
  * those of the last paint. moveGraphic and zoomGraphic shift or rescale the box, and readByXml
- * rebuilds it from the bounds of the stored points.
+ * rebuilds it from the bounds of the stored points. A loaded triangle also remembers where each
+ * point lies inside that box, so it is painted in its stored shape instead of as an isosceles one.
  */
 package com.calvetro.tracebook.graphic;
 
@@ -39,6 +40,12 @@
     private float y2;
     private float x3;
     private float y3;
+    /**
+     * Vertices of a loaded triangle as fractions of the box, in the order x1, y1, x2, y2, x3, y3:
+     * 0 is the smaller edge and 1 the larger. Null for a triangle drawn by touch, which is
+     * isosceles.
+     */
+    private float[] vertexRatios;
     /**
      * One Path reused for every paint; paintGraplic resets it before rebuilding so old segments
      * are not kept.
@@ -87,6 +94,20 @@
 
         float x3 = Math.max(right, left);
         float y3 = Math.max(bottom, top);
+        if (vertexRatios != null) {
+            // A loaded triangle keeps its own shape: its vertices are placed back into the box,
+            // wherever the box has been moved or scaled to.
+            float minX = Math.min(left, right);
+            float minY = Math.min(top, bottom);
+            float w = Math.abs(left - right);
+            float h = Math.abs(top - bottom);
+            x1 = minX + vertexRatios[0] * w;
+            y1 = minY + vertexRatios[1] * h;
+            x2 = minX + vertexRatios[2] * w;
+            y2 = minY + vertexRatios[3] * h;
+            x3 = minX + vertexRatios[4] * w;
+            y3 = minY + vertexRatios[5] * h;
+        }
         //绘制图形
         if (left > 0 || top > 0) {
             // Reached only when left or top is positive; right after touch_start both are 0, so
@@ -149,6 +170,8 @@
         tempBottom = y;
         // Zeroing the box hides the shape and lets touch_move tell its first call from later ones.
         left = right = top = bottom = 0;
+        // A newly dragged triangle is isosceles again, even if another shape was loaded before.
+        vertexRatios = null;
     }
 
     /**
@@ -335,8 +358,8 @@
             } else {
                 x3 = y3 = 0;
             }
-            // Only the bounding box is kept: right/bottom take the minima and left/top the maxima,
-            // and paintGraplic later recomputes the apex at the box's horizontal centre.
+            // The box takes the bounds of the points: right/bottom the minima and left/top the
+            // maxima. The shape itself is kept below as fractions of that box.
             bottom = Math.min(y1, y2);
             bottom = Math.min(bottom, y3);
 
@@ -348,7 +371,20 @@
 
             left = Math.max(x1, x2);
             left = Math.max(left, x3);
-        }
+
+            vertexRatios = new float[] {
+                ratioInBox(x1, right, left), ratioInBox(y1, bottom, top),
+                ratioInBox(x2, right, left), ratioInBox(y2, bottom, top),
+                ratioInBox(x3, right, left), ratioInBox(y3, bottom, top)
+            };
+        }
+    }
+
+    /**
+     * Position of value between min and max, from 0 to 1; 0 when the box is flat on that axis.
+     */
+    private float ratioInBox(float value, float min, float max) {
+        return max > min ? (value - min) / (max - min) : 0;
     }
 
     @Override
